Paging through the questions a user has asked breaks easily. One failed page load stops scrolling from fetching anything more until a manual refresh. Pulling to refresh blanks the list before the answer arrives, so a failed refresh loses what was on screen, and a scroll page still under way can land in the refreshed list. A failed load should be retryable by scrolling, a refresh should keep the current content until its answer replaces it, and overtaken pages should be ignored. Any first page without questions should show the empty view, and the footer should disappear whenever paging ends.

The trouble starts with the meaning of `loading`. Its comment says it blocks scroll loads both while a request is pending and after the last page or a response without data. Those are two different facts: the first ends with the request, the second lasts until the list is refreshed. With a single boolean, every path that does not explicitly set it back to false looks like the end of the list.

In the current response handling, only one path sets it back: state 0 with at least 20 items. State 1 leaves it true, any other state falls through the switch and leaves it true, and a request that never reaches `onResponse` leaves it true as well, because `onFinish` only completes the refresh animation. The scroll listener then finds `!loading` false every time. The comment above case 1 even admits that a pull-to-refresh is needed to try again.

Take page 1 arriving with 20 questions. `page` becomes 2 and `loading` becomes false. The user scrolls, page 2 is requested, and the connection drops. Under the present lines `loading` stays true and `page` stays 2, so no amount of scrolling asks for page 2 again. With the new lines `onFinish` sets `loading` to false, `endReached` is still false, and the next scroll to the bottom requests page 2 once more. This relies on `onFinish` also running after a failure, which its use for ending the refresh animation strongly suggests but which still has to be checked in `ResponseCallback`.

The second problem is the refresh. `onRefreshBegin` sets `page` to 1, clears `questions` and notifies the adapter before anything has been fetched. If that request fails, the user has traded a usable list for a blank one. The empty view is hidden at the same moment too, so a user with no questions who refreshes without a connection is left with neither items nor the empty view.

The third problem is a race between the two kinds of load. Nothing stops a pull-to-refresh while a scroll load is in flight, and each response is appended to whatever `questions` holds, with `page` incremented from whatever value it has by then.

Suppose page 3 is pending when the user refreshes. `page` becomes 1, the list is emptied, and page 1 is requested. If page 3 answers first with 20 items, they go into the empty list and `page` becomes 2. Page 1 then answers with 20 items, which land below them, and `page` becomes 3. Without a scroll in between, the user sees page 3 above page 1, and the next load fetches page 3 again, so page 2 is skipped altogether. With the new lines the page 3 response carries an older request number than `latestRequest` and is dropped; page 1 fills the list alone and `page` ends at 2.

I considered refusing a refresh while `loading` is true. That would be smaller, but it makes the pull gesture fail for a reason the user cannot see, and it makes a slow page load block the one action meant to recover from it. Cancelling the earlier request would be another way, but the call to `getUserQuestions` here keeps no handle to cancel with. Numbering requests needs only an int and a comparison, and since the callbacks presumably run on the main thread, as they already touch views directly, no locking is needed.

The list can only survive a failed refresh if the paging position survives with it. If `page` were still reset at the start of the refresh, a failure would leave, say, 60 questions on screen with `page` at 1, and the next scroll would request the first page instead of the fourth. So the page to fetch becomes a parameter, and `page` moves only when an answer is accepted. The scroll listener passes `page`, while the initial load and the refresh pass 1. A failed refresh then leaves the questions, `page` and `endReached` exactly where they were.

Accepting a page becomes one operation: when the requested page is 1 the old questions are cleared first, then the new ones are added and the adapter is notified once. The clearing and adding happen on the same `ArrayList` instance, because the adapter reads that exact list. No separate refresh flag is needed, since a first page always replaces and every later page always appends. A retry of a failed first load follows the same path.

The end of the list also needs a single treatment. Today an empty page with state 0 hides the footer but never shows the empty view, so a user whose first page comes back as state 0 with no contents sees a blank screen. State 1 does the reverse: it shows the empty view when `page` is 1 but never touches the footer. I read state 1 as an answer without data, as the existing field comment does, so both cases go to `endPaging`, which sets `endReached`, hides the footer, and on the first page empties the list and shows the empty view.

States other than 0 and 1 still have no branch in the switch. I don't know what they mean, so inventing a message for them would be guesswork. What changes is that they no longer block paging, because `onFinish` releases `loading` whatever the state was. The footer stays as it is in that case, which is reasonable when more may still come.

An overtaken request must not do everything a current one does in `onFinish`, either. Currently any finishing request calls `refreshComplete()`, so a late scroll page can end the animation while the refresh is still waiting. Guarding both that call and the reset of `loading` with the request number fixes this. The `super` calls stay outside the guard, since the base callback probably dismisses its progress display there and has to do so for every request.

The threshold of 20 keeps its value and becomes a named constant, still compared with the size of the response contents and not of the converted items, in case the converter ever drops something. A page of 12 therefore still ends paging, and a page of exactly 20 still leads to one more request. `PersonAdapter` starts this activity with an ordinary `Intent`; nothing about launching it or about the first load's progress setting changes.

A test should drive the callback by hand. It should pin down that a failed page 2 can be requested again, that a refresh answered by state 1 clears the old questions and shows the empty view, that a failed refresh keeps the questions and the next page number, and that a page 3 response delivered after a refresh has begun changes neither `questions` nor `page`. The last one deserves both orders of arrival, before and after the refreshed first page, because the number comparison has to hold in each.

@@ -1,10 +1,11 @@
 /*
  * Lists the questions a user has asked, with the user id taken from the "ID" extra, in a paged
- * single-column RecyclerView with pull-to-refresh. loadData fetches the current page through
- * QuestionApi.getUserQuestions and converts the contents with QuestionConverter. It appends them
- * to the questions list that QuestionListAdapter displays, then updates page and the loading flag.
- * That flag is what the scroll listener checks before loading more, and a pull-to-refresh empties
- * the list and starts over at page 1.
+ * single-column RecyclerView with pull-to-refresh. loadPage fetches a page through
+ * QuestionApi.getUserQuestions and converts the contents with QuestionConverter. The first page
+ * replaces the questions list that QuestionListAdapter displays and later pages are appended to it.
+ * The scroll listener loads more only while no request is pending and the end is not reached. A
+ * pull-to-refresh requests page 1 again and keeps the current questions until the answer arrives;
+ * the answer to a request that a refresh has overtaken is ignored.
  */
 package com.velrania.user.activity;
 
@@ -34,6 +35,7 @@
 import in.srain.cube.views.ptr.PtrHandler;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class UserQuestionListActivity extends BaseActivity implements View.OnClickListener {
 
@@ -44,15 +46,26 @@
 
     String userId;
     /**
-     * One-based page to fetch next. It is incremented only after a successful page that contained
-     * items.
+     * Number of questions in a full page. A shorter page is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * One-based page that the next scroll load fetches. It moves only when an answer is accepted,
+     * so a failed load or refresh leaves it alone.
      */
     int page = 1;
     /**
-     * Blocks scroll loads both while a request is pending and after the last page or a response
-     * without data.
+     * True only while the latest request is pending.
      */
     boolean loading = false;
+    /**
+     * True after the last page or a response without data, until a refresh brings a full page.
+     */
+    private boolean endReached = false;
+    /**
+     * Number of the most recent request. Callbacks with a lower number have been overtaken.
+     */
+    private int latestRequest = 0;
     /**
      * The adapter reads this exact list, so it is mutated in place and followed by
      * notifyDataSetChanged.
@@ -67,7 +80,7 @@
 
         userId = getIntent().getStringExtra("ID");
         initViews();
-        loadData(true);
+        loadPage(1, true);
     }
 
     private void initViews() {
@@ -91,8 +104,8 @@
             public void onLoadMore() {
                 super.onLoadMore();
                 // Only loads more when idle and when the last page has not been reached.
-                if (!loading) {
-                    loadData(false);
+                if (!loading && !endReached) {
+                    loadPage(page, false);
                 }
             }
         });
@@ -111,69 +124,98 @@
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                emptyView.setVisibility(View.GONE);
-                // Resetting page before loadData makes the refresh request the first page.
-                page = 1;
-                questions.clear();
-                adapter.notifyDataSetChanged();
+                // The current content and paging position stay until the first page arrives.
                 // Passes false for showLoading; the initial load in onCreate uses true.
-                loadData(false);
+                loadPage(1, false);
             }
         });
     }
 
-    private void loadData(boolean showLoading) {
+    /**
+     * Requests one page. The questions and the paging position change only when its answer is
+     * accepted, so a failed request leaves both as they were.
+     */
+    private void loadPage(final int requestedPage, boolean showLoading) {
         // Raised before the request so further scrolling can't queue another load.
         loading = true;
-        QuestionApi.getUserQuestions(this, userId, page,
+        final int requestNumber = ++latestRequest;
+        QuestionApi.getUserQuestions(this, userId, requestedPage,
                 new ResponseCallback<BaseResponse<QuestionList>>(context, showLoading) {
 
                     @Override
                     public void onResponse(BaseResponse<QuestionList> result) {
                         super.onResponse(result);
+                        // A refresh has started since, so this page no longer fits the list.
+                        if (requestNumber != latestRequest) {
+                            return;
+                        }
                         switch (result.getStates()) {
                         case 0:
                             if (result.getData().getContents() != null
                                     && result.getData().getContents().size() > 0) {
                                 // QuestionConverter turns the response contents into the
                                 // DbQuestion items the adapter renders.
-                                questions.addAll(QuestionConverter.convert(result.getData().getContents()));
-                                adapter.notifyDataSetChanged();
-                                // For example, 20 questions on page 1 move page to 2 and set
-                                // loading to false for the next scroll. A page of 12 hides the
-                                // footer and keeps loading true.
-                                page++;
-                                // a page with fewer than 20 items is the last one
-                                if (result.getData().getContents().size() < 20) {
-                                    adapter.hideFooter();
-                                    loading = true;
-                                } else {
-                                    adapter.showFooter();
-                                    loading = false;
-                                }
+                                showQuestions(requestedPage,
+                                        QuestionConverter.convert(result.getData().getContents()),
+                                        result.getData().getContents().size() < PAGE_SIZE);
                             } else {
                                 // A successful but empty page ends paging.
-                                adapter.hideFooter();
-                                loading = true;
+                                endPaging(requestedPage);
                             }
                             break;
-                        // Only state 1 is handled, and the empty view appears only before any page
-                        // has loaded. loading remains true, so a pull-to-refresh is needed to try
-                        // again.
+                        // State 1 is an answer without data. Any other state changes nothing, and
+                        // the same page can be requested again.
                         case 1:
-                            if (page == 1) {
-                                emptyView.setVisibility(View.VISIBLE);
-                            }
+                            endPaging(requestedPage);
                             break;
                         }
                     }
 
                     @Override public void onFinish() {
                         super.onFinish();
-                        // Ends the pull-to-refresh animation when the request finishes.
-                        refreshLayout.refreshComplete();
+                        // An overtaken request must not end the refresh that overtook it.
+                        if (requestNumber == latestRequest) {
+                            loading = false;
+                            refreshLayout.refreshComplete();
+                        }
                     }
                 });
+    }
+
+    /**
+     * Shows a page that contains questions. The first page replaces the list, later ones extend it.
+     */
+    private void showQuestions(int loadedPage, Collection<? extends DbQuestion> loaded,
+            boolean lastPage) {
+        if (loadedPage == 1) {
+            questions.clear();
+        }
+        questions.addAll(loaded);
+        adapter.notifyDataSetChanged();
+        emptyView.setVisibility(View.GONE);
+        // For example, 20 questions on page 1 move page to 2 and keep the footer for the next
+        // scroll. A page of 12 hides the footer and ends paging.
+        page = loadedPage + 1;
+        endReached = lastPage;
+        if (lastPage) {
+            adapter.hideFooter();
+        } else {
+            adapter.showFooter();
+        }
+    }
+
+    /**
+     * Handles a page without questions. On the first page this means the user has asked nothing.
+     */
+    private void endPaging(int loadedPage) {
+        if (loadedPage == 1) {
+            page = 1;
+            questions.clear();
+            adapter.notifyDataSetChanged();
+            emptyView.setVisibility(View.VISIBLE);
+        }
+        endReached = true;
+        adapter.hideFooter();
     }
 
 
